The forgotten-password screen always opens on the phone tab with nothing filled in. Someone who has just typed an account elsewhere has to type it again, and an email user has to switch tabs first. The same reset happens when the system recreates the screen: an email user lands back on the phone tab.

Let whoever opens the screen pass along an account, so that it starts on the matching tab with that account ready to correct or submit. Keep the chosen tab and both typed values across recreation. Opening it without an account must behave as it does today.

The starting point of this screen is fixed. onCreate sets the layout, calls initView and sets the page name, and nothing there looks at the intent or at savedInstanceState beyond handing the latter to super. The comment on mType spells out the result: only setType writes it, so after initView it is TYPE_PHONE. There is no way for a caller to influence the tab or the text.

That is awkward because of how people reach a forgotten-password screen. They have probably just tried to sign in, so the account is already typed somewhere else. A user who typed ann@example.org has to tap the email tab and enter the address a second time before asking for a code.

Recreation has the same cause. mType is an ordinary field and is not written to any bundle here, so when the activity is rebuilt, initView puts it back to TYPE_PHONE whatever the user had chosen. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed background process leads to it in any case. Both gaps concern where the screen starts, so I treat them as one piece of work.

For the caller's side I want a static createIntent(Context, String) on the activity, with the extra's key kept private. Callers then never need to know a key, and the trimming happens in one place. A null or empty account leaves the extra out, so a caller can pass whatever its input holds without testing it first. An account of only spaces is trimmed to an empty string, which the screen then ignores.

The caller could also say which tab it wants, but I prefer to work that out from the value. A sign-in form with a single account field does not necessarily know whether it holds a phone number or an address, and two arguments can contradict each other. One string cannot.

The choice of tab should be more lenient than the check made before a code is requested. If I only accepted values that pass the full pattern, a mistyped address such as ann@exam would be dropped, and that is exactly the value a user would rather fix than retype. So a value that PatternUtils.isPhoneNumber accepts, or that consists only of digits, goes to the phone tab, and anything else containing an @ goes to the email tab. This decides only where the text is shown. Submitting is still up to the user.

A value that is neither, for example ann_lee, is ignored, and the screen opens on the empty phone tab. Putting a user name into a phone field would only give the user something to delete. The same goes for a number with a leading plus if isPhoneNumber turns it down, because it is not digits only and has no @. I accept that: the worst case is today's behaviour.

Some values make the difference concrete. Today ann@example.org cannot be passed at all, and the screen shows the phone tab with an empty field. With the new code it is not digits only and contains an @, so setType(TYPE_EMAIL) runs, the email field holds the address and the cursor sits after its 15 characters. For 1380013, too short to be a usual mobile number, the digits-only test selects the phone tab, and the user can continue typing from position 7.

For recreation I save three things: mType, the phone text and the email text. The comment on the click handler says that tab clicks leave typed text in place, so both fields can hold something at once, and restoring only the visible one would lose the other. I could rely on the views to restore their own text, but each LngEditText wraps an inner edit text, and if both come from the same layout they probably share an id. In that case the framework's saved state for one can overwrite the other. Explicit keys avoid depending on that.

The order matters on the way back. Views restore their own state inside super.onRestoreInstanceState, so I write the two texts after that call and then select the tab. If the user was on the email tab with ann@exa there and 138 in the phone field, today the rebuilt screen comes up on the phone tab. With this in place it comes up on the email tab with ann@exa, and 138 is still behind the phone tab.

The passed account and the saved state must not compete. The intent survives recreation, so applying its account on every onCreate would briefly undo what the user has since changed. I therefore apply it only when savedInstanceState is null, which is a genuine first start, and leave every later start to onRestoreInstanceState.

Opening the screen without an account has to stay exactly as it is. The tests start this activity through Robolectric with a plain builder and no account, and there getStringExtra returns null, the method returns at once, and the tab chosen by initView remains. Existing code that builds its own Intent for this class takes the same path.

Both ways in need the same small action: put text into an LngEditText and move the cursor to its end. I keep that in one helper that goes through getEditText. It measures the text after setting it instead of using the length of the argument, because an input filter could shorten the value, and setSelection throws when the position lies past the end. A missing string in the bundle simply becomes an empty field.

The comment on mType and the overview at the top should both mention the new starting points, since a reader would otherwise still expect TYPE_PHONE every time. Tests should pin down the tab and text for an address, a full number, a partial number, a padded value, ann_lee and null. One more should save and rebuild the activity with different text in each field, and check that a passed account does not replace what the user typed before the rebuild.

@@ -5,9 +5,14 @@
  * network calls always run in that order. The user found by the lookup is kept in a field, and its
  * id goes into the AccountInfo passed to ResetCodeCheckActivity. At every step, mType decides
  * which input is read, checked and sent.
+ *
+ * A caller that already knows the account can open the screen with createIntent. The screen then
+ * starts on the matching tab with the account filled in. The selected tab and both typed values
+ * are kept when the activity is recreated.
  */
 package cn.com.valsavel.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +39,16 @@
 
 public class ResetCodeSendActivity extends VerifyCodeSendActivity implements View.OnClickListener {
 
+    /** Intent extra holding the account to fill in on the first start. Set by createIntent. */
+    private static final String EXTRA_PREFILL_ACCOUNT = "prefill_account";
+
+    /** Saved state key of the selected tab, TYPE_PHONE or TYPE_EMAIL. */
+    private static final String STATE_TYPE = "reset_code_type";
+    /** Saved state key of the text typed on the phone tab. */
+    private static final String STATE_PHONE = "reset_code_phone";
+    /** Saved state key of the text typed on the email tab. */
+    private static final String STATE_EMAIL = "reset_code_email";
+
     private LinearLayout mLyTabPhone;
     private ImageView mIvTabPhone;
     private LinearLayout mLyTabEmail;
@@ -45,12 +60,27 @@
     protected LngEditText mEditEmail;
 
     /**
-     * Holds TYPE_PHONE or TYPE_EMAIL. It is written only by setType, so after initView it starts
-     * as TYPE_PHONE.
+     * Holds TYPE_PHONE or TYPE_EMAIL. It is written only by setType. After initView it is
+     * TYPE_PHONE, and then an account passed in the intent or a restored state may change it.
      */
     protected int mType;
     /** 查询到的账号用户信息 */
     private UserBean mUserInfo;
+
+    /**
+     * Builds the intent that opens this screen with an account already filled in.
+     *
+     * @param context the context used to create the intent
+     * @param account the phone number or email typed so far. It may be incomplete. With null or an
+     *                empty value the screen opens on the empty phone tab.
+     */
+    public static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, ResetCodeSendActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_PREFILL_ACCOUNT, account.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +88,11 @@
         // The layout must be set before initView, because initView looks up every view in it.
         setContentView(R.layout.lng_activity_reset_verifycode_send);
         initView();
+        // A recreated activity gets the user's own tab and text back in onRestoreInstanceState, so
+        // the account from the intent is applied only on the first start.
+        if (savedInstanceState == null) {
+            applyPrefillAccount();
+        }
         setPageName("忘记密码-发送验证码");
 
     }
@@ -224,6 +259,35 @@
 
 
     /**
+     * Fills in the account passed through createIntent and selects the tab it belongs to. The
+     * value may be incomplete, so this is more lenient than isFormatCorrect, which still runs
+     * before anything is sent. A value that looks like neither a phone number nor an email is
+     * ignored.
+     */
+    private void applyPrefillAccount() {
+        String account = getIntent().getStringExtra(EXTRA_PREFILL_ACCOUNT);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (PatternUtils.isPhoneNumber(account) || TextUtils.isDigitsOnly(account)) {
+            setType(TYPE_PHONE);
+            fillInput(mEditPhone, account);
+        } else if (account.contains("@")) {
+            setType(TYPE_EMAIL);
+            fillInput(mEditEmail, account);
+        }
+    }
+
+    /**
+     * Puts the value into the input and moves the cursor behind it, so the user can go on typing.
+     */
+    private void fillInput(LngEditText input, String value) {
+        input.getEditText().setText(value);
+        // The length is read back from the field, because an input filter may shorten the value.
+        input.getEditText().setSelection(input.getEditText().getText().length());
+    }
+
+    /**
      * Shows one input container, hides the other and swaps both tab icons. Any value other than
      * TYPE_PHONE is handled as email.
      */
@@ -243,6 +307,30 @@
     }
 
     /**
+     * Keeps the selected tab and the text of both tabs, because the hidden tab may hold typed text
+     * as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_PHONE, mEditPhone.getText().toString());
+        outState.putString(STATE_EMAIL, mEditEmail.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The views restore their own state in the super
+     * call, so the saved texts are written after it and take precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillInput(mEditPhone, savedInstanceState.getString(STATE_PHONE));
+        fillInput(mEditEmail, savedInstanceState.getString(STATE_EMAIL));
+        setType(savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE));
+    }
+
+    /**
      * Tab clicks only switch the mode and leave typed text in place. The button starts the
      * lookup-then-request chain.
      */
